If the listener swipes the app away while a book is playing, playback rightly carries on. But the decision to stop the service is made only at that moment, so when the book later ends, or is paused and left, nothing here shuts the service down. It should stop by itself once the book ends, or after ten minutes paused or with the player idle. Resuming within that time must cancel the wait, and a new request for the session must return things to normal. A player already paused or finished when the task is removed should still stop the service at once.

The stop decision lives entirely in onTaskRemoved. It computes shouldStop from getPlayWhenReady and getPlaybackState and calls stopSelf when the player is paused or in state 4. If the player is playing, the method simply falls off its end. That is correct for the instant of the swipe, but it is the only point in these lines where the question is asked, and the answer goes stale as soon as playback changes.

Take a listener who swipes the app away in the last chapter. At that moment getPlayWhenReady is true and the state is 3, so shouldStop is false and the service stays, as it should. Twenty minutes later the book finishes and the state becomes 4. Under the present lines nothing reacts to that, so the service has no reason of its own to go away. With the new lines the same swipe also registers a listener, the move to state 4 reaches it, and stopSelf is called there and then.

The cause is that a one-time reading is used where an ongoing condition matters. I therefore want the player to be followed from the moment the task goes away, and only from that moment. While the task still exists, a paused book is perfectly ordinary and should not start any countdown. That is why I register the listener in the branch where shouldStop is false and not when the service is created, and why a non-null watchedPlayer is the only sign that the watch is on.

Polling the player on a timer would also work, but it would wake the process again and again during hours of normal listening to learn nothing. Player.Listener already reports the two values the existing condition depends on, through onPlayWhenReadyChanged and onPlaybackStateChanged. Both can lead to one method that reads the current values afresh, so I do not have to reason about which callback arrives first.

Ending and pausing deserve different treatment. A finished book has nothing left to do, so it stops at once. A pause after the swipe is often just a phone call or a conversation, and killing the service immediately would probably take the playback controls away just when the listener wants them. Ten minutes seems a fair allowance. If the listener pauses at minute 0 and resumes at minute 4, the callback for the resume removes the pending stop and posts no new one. If they never come back, the service stops once the delay runs out.

A player in the idle state while play-when-ready is still true is a less obvious case. It can arise after a playback failure, and the existing condition reads it as still playing because the state is not 4. I leave that immediate decision alone, but the watch treats idle like paused and gives it the same ten minutes. Since such a player may never report another change, the watch has to evaluate the state once as soon as it starts, not only when a callback arrives.

Then there is the listener who opens the app again. The method e is where a caller asks for the session, so I end the watch there and drop any pending stop. From then on the service behaves as it does today until the task is removed again. This has a cost: a request that does not come from the app's own screen, a headset button for instance, may also end the watch. Whether such requests arrive through e still has to be checked, but the worst outcome is the present behaviour, which I prefer to stopping under an app that is in use.

Cleanup matters because the listener belongs to the service and keeps a reference to it. If the player outlives the service, which is probably possible here, a listener left behind would hold a destroyed service in memory and call stopSelf on it. So onDestroy ends the watch first, before b is called on the session. Starting a watch also clears any earlier one, so two removals in a row cannot leave a stray registration or two countdowns.

On threads, onTaskRemoved runs on the main thread and already reads the player there, so the player is presumably meant to be used from it. The handler is bound to the main looper, which keeps the delayed stop on that same thread, and I see no need for locking. The delay counts uptime, so it can stretch while the device is in deep sleep; that is harmless, because a sleeping device is not spending anything on the service either.

Any state change while paused, except one to state 4, restarts the ten minutes, for example a seek that sends the player through buffering. I find that acceptable, since it means someone is still handling the book. Buffering with play-when-ready true never starts the countdown, so a slow source does not end a session that is about to continue.

Tests should pin down the swipe while playing followed by state 4, which stops at once, and the swipe followed by a pause, which stops only after the full delay. They should also cover a resume inside the delay, a call to e inside it, an idle player at the swipe, and onDestroy with a stop pending, after which neither the listener nor the callback may remain. The case of a player already paused at the swipe belongs there too, because it must go on stopping immediately.

@@ -2,6 +2,8 @@
  * Service extending w0_2. In onCreate it builds one Y_2 around the shared ExoPlayer from
  * ExoPlayerHolder, with id "sage-book" and empty lists and bundles. It returns that same object
  * from e for every W_2 caller. onDestroy calls b on it and clears the field.
+ * When the task is removed during playback, the service watches the player from then on. It stops
+ * itself once the book ends, or after PAUSED_STOP_DELAY_MS without playback.
  */
 package global.tar.greatsage.service;
 
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -31,13 +35,35 @@
 @StabilityInferred(parameters = 0)
 public final class BookPlaybackService extends w0_2 {
 
+    private static final long PAUSED_STOP_DELAY_MS = 10 * 60 * 1000L;
+
     public Y_2 session;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStop = this::stopSelf;
+
+    // Non-null only after the task was removed during playback.
+    private Player watchedPlayer;
+
+    private final Player.Listener playerWatcher = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updatePendingStop();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updatePendingStop();
+        }
+    };
 
     /**
      * Before onCreate or after onDestroy this returns null.
      */
     @Override
     public Y_2 e(W_2 controllerInfo) {
+        // Someone is using the session again, so the service no longer has to stop by itself.
+        stopWatchingPlayer();
         return session;
     }
 
@@ -61,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        // The listener refers to this service, so it must not stay on the player.
+        stopWatchingPlayer();
+
         Y_2 key = session;
         if (key != null) {
             key.b();
@@ -87,14 +116,46 @@
             shouldStop = true;
         } else {
             D2.G_2 exo = (D2.G_2) p;
-            // The service stays alive only while play-when-ready is true and the playback state is
-            // not 4. For example, a paused player makes the service stop itself when its task is
-            // removed.
+            // The service outlives its task only if play-when-ready is true and the playback state
+            // is not 4. For example, a paused player makes the service stop itself when its task is
+            // removed. A playing one is watched, so that the service stops later.
             shouldStop = (!exo.getPlayWhenReady() || exo.getPlaybackState() == 4);
         }
 
         if (shouldStop) {
             this.stopSelf();
+        } else {
+            watchPlayer(p);
+        }
+    }
+
+    private void watchPlayer(Player player) {
+        stopWatchingPlayer();
+        watchedPlayer = player;
+        player.addListener(playerWatcher);
+        // An idle player may never report another change, so look at it once right away.
+        updatePendingStop();
+    }
+
+    private void stopWatchingPlayer() {
+        stopHandler.removeCallbacks(pendingStop);
+        if (watchedPlayer != null) {
+            watchedPlayer.removeListener(playerWatcher);
+            watchedPlayer = null;
+        }
+    }
+
+    private void updatePendingStop() {
+        stopHandler.removeCallbacks(pendingStop);
+        if (watchedPlayer == null) {
+            return;
+        }
+
+        int state = watchedPlayer.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            this.stopSelf();
+        } else if (state == Player.STATE_IDLE || !watchedPlayer.getPlayWhenReady()) {
+            stopHandler.postDelayed(pendingStop, PAUSED_STOP_DELAY_MS);
         }
     }
 }
